Whoever starts a receive job cannot tell how it goes. The record says only that the job has started and then that it has ended, and it says ended just the same when building the file, uploading it or saving the notices went wrong; the cause goes to the error output and is lost.

The code holding the job object should be able to ask, during the run and after it, which step the job is at, how many rows and user notices are done, where the file ended up, and which step failed and why. Stored records, notices and exceptions stay as they are.

The job reports on itself through its record alone. `run` loads the record, sets the start time and state 2, saves it, calls `createTaskDb`, and then sets the end time and state 3 and saves again. Two states are all that anyone can observe, and nothing in between says whether the job is still filling the file or already notifying people.

The second half of the problem is the `catch (Exception e)` in `createTaskDb`, which does nothing but `e.printStackTrace()`. Once that has happened, `run` continues as if all went well and writes state 3. A job that never produced a file and a job that delivered one leave the same trail in the record. The exception object, which is the only thing that tells them apart, is dropped on the spot.

The obvious idea is a further state number on the record, say one for failed. I decide against it. The number is saved, and other code or a client probably interprets 2 and 3 already, so an unknown value could break a screen or a query that I would have to check first. The request is also for the code that holds the job object, and that code can be served without touching anything stored.

A listener passed to the constructor is another candidate. It would need a second constructor or a changed signature, and it would run foreign code in the middle of the build, where an exception from the listener would land in the same catch block and make a healthy job fail. Plain questions on the object avoid both. The holder asks when it wants to, and the existing constructor stays as it is.

So I give the job a `Stage` enum whose steps follow the real work: `WAITING`, `LOADING`, `BUILDING`, `UPLOADING`, `NOTIFYING`, `RECORDING`, and the two ends `FINISHED` and `FAILED`. Next to it sit the numbers that belong to this job: the total of rows, the rows written, the user notices saved, and the address that the upload returned.

The asking thread is normally not the one that executes `run`, so the fields have to be volatile. Only the running thread writes them, which means a simple read, add and write back is safe for the two counters, and no lock or atomic class is needed. One volatile write per row is nothing beside the SQL statement that is executed for that same row.

Order matters when a failure is noted. `noteFailure` stores the failed stage first and the throwable second, so anyone who sees a non-null failure also sees the step it belongs to. It keeps the first failure only. If the upload breaks and saving the record then breaks as well, the upload is the cause that a reader needs, and the later exception still leaves `run` as it does today.

The final stage is set in a `finally` in `run`, after the record has been saved or has refused to be saved. A caller that waits for `isEnded` can therefore rely on the job having nothing left to do. Between a failed build and that point the stage reads `RECORDING`, while `getFailure` is already filled; I accept this, because the job really is still busy with its record then.

Not every failure passes through the catch in `createTaskDb`. The `findOne` and `save` calls in `run` are outside it, and the lookups of the task and its rows probably are too, since the `try` opens only just before the file name is made. An `Error` is not caught there either. For these I catch `RuntimeException | Error` in `run`, note it and throw the same object again, so the executor or thread above sees exactly what it sees now.

I read `list.size()` inside the `try` and not before it. If the list were ever null, the resulting exception should go on being printed and swallowed there, and not start escaping from `run`. The same care applies to the upload: the address is kept only after `sendObject2Oss` has returned, so a null answer from `getUploadedUrl` means that no address has come back.

Take a task with three rows where the second insert throws an `SQLException`. Under the present lines the trace is printed, the record goes from 2 to 3, and the holder of the object learns nothing. Under the new ones the record and the trace are the same, but the object answers `FAILED`, with `BUILDING` as the failed stage, the `SQLException` as the failure, three rows in total, one written, no user notices and no address.

Take the same task with nothing going wrong and two user notices to save. Today the record again goes from 2 to 3, indistinguishable from the case above. Now the stage ends at `FINISHED`, three of three rows are written, two user notices are counted, the address is the value returned by the upload, and both failure answers are null. The counter counts saves, so if a user id occurs twice among the recipients and is saved twice, it counts as two.

A task with no rows deserves a thought as well. Total and written are then both 0 for the whole run, so comparing them says nothing about completion, and that is why the end is a question of its own and not derived from the counters. I offer no percentage for the same reason. The object describes a single run; it is built around one parameter with one record id, so I do not reset anything for a second call.

Tests should pin the two endings with stubbed services: a clean run ends at `FINISHED` with the right counts, and an upload that throws ends at `FAILED` with `UPLOADING` as the failed stage while the record is still saved with state 3. A third should let `findOne` throw and check that the very same exception leaves `run`, with `LOADING` as the failed stage. A fourth should make both the upload and the last save fail, and check that the upload's exception is the one kept.

@@ -60,6 +60,37 @@
 
     private final GiLoger logger = GwLoger.getLoger(TaskRecieveThread.class);
 
+    /**
+     * Steps of a receive job, in the order a successful job passes through them.
+     */
+    public enum Stage {
+        /** run has not been called yet. */
+        WAITING,
+        /** The record is marked as started and the task's rows are read. */
+        LOADING,
+        /** The rows are written to the local SQLite file. */
+        BUILDING,
+        /** The closed file is being uploaded. */
+        UPLOADING,
+        /** The notice and its notice-user records are saved. */
+        NOTIFYING,
+        /** The record is marked as ended, also when an earlier step has failed. */
+        RECORDING,
+        /** The job is over and every step succeeded. */
+        FINISHED,
+        /** The job is over and a step failed, see getFailedStage and getFailure. */
+        FAILED
+    }
+
+    // Written only by the thread that executes run, read by whoever holds this object.
+    private volatile Stage stage = Stage.WAITING;
+    private volatile Stage failedStage;
+    private volatile Throwable failure;
+    private volatile int totalRows;
+    private volatile int writtenRows;
+    private volatile int userNotices;
+    private volatile String uploadedUrl;
+
     public TaskRecieveThread(TskTaskBizService tskTaskBizService, TaskNoticeServiceImpl taskNoticeService, DefaultOssOperatorService ossOperatorService, DataBizService dataBizService, String uploadDir, TaskDataDbParameter parameter, TaskRecordService taskRecordService) {
         this.tskTaskBizService = tskTaskBizService;
         this.taskNoticeService = taskNoticeService;
@@ -71,18 +102,40 @@
 
     @Override
     public void run() {
-        // The record is saved with state 2 before the slow work starts, so its progress can be
-        // seen while createTaskDb runs.
-        String recordId = parameter.getRecordId();
-        TaskRecord one = taskRecordService.findOne(recordId);
-        one.setThreadstarttime(new Date());
-        one.setState(2);
-        taskRecordService.save(one);
-        createTaskDb(parameter);
-        // Reached even when createTaskDb fails, because that method catches all exceptions itself.
-        one.setEndtime(new Date());
-        one.setState(3);
-        taskRecordService.save(one);
+        stage = Stage.LOADING;
+        try {
+            // The record is saved with state 2 before the slow work starts, so its progress can be
+            // seen while createTaskDb runs.
+            String recordId = parameter.getRecordId();
+            TaskRecord one = taskRecordService.findOne(recordId);
+            one.setThreadstarttime(new Date());
+            one.setState(2);
+            taskRecordService.save(one);
+            createTaskDb(parameter);
+            // Reached even when the build, upload or notices fail, because createTaskDb catches
+            // those exceptions itself and only notes them.
+            stage = Stage.RECORDING;
+            one.setEndtime(new Date());
+            one.setState(3);
+            taskRecordService.save(one);
+        } catch (RuntimeException | Error e) {
+            noteFailure(e);
+            throw e;
+        } finally {
+            // Set last, so an ended job has nothing left to do.
+            stage = failure == null ? Stage.FINISHED : Stage.FAILED;
+        }
+    }
+
+    /**
+     * Keeps the first failure of the job together with the step it happened in. The step is
+     * stored first, so a reader who sees the failure also sees its step.
+     */
+    private void noteFailure(Throwable e) {
+        if (failure == null) {
+            failedStage = stage;
+            failure = e;
+        }
     }
 
     private void createTaskDb(TaskDataDbParameter parameter) {
@@ -99,6 +152,8 @@
         Statement statement = null;
         File dbFile = null;
         try {
+            stage = Stage.BUILDING;
+            totalRows = list.size();
             String fileName = UUID.randomUUID().toString() + ".db";
             String filePath = uploadDir + File.separator + fileName;
             // Kept outside the try so the finally block can delete the local file on both success
@@ -119,7 +174,10 @@
             Long date = System.currentTimeMillis();
             // Object key built from the requesting user id and the current time in milliseconds.
             String key = String.format("taskManagerDB/%s/%s.db", parameter.getUserId(), date.toString());
+            stage = Stage.UPLOADING;
             String dbUrl = ossOperatorService.sendObject2Oss(key, new File(filePath));
+            uploadedUrl = dbUrl;
+            stage = Stage.NOTIFYING;
             String fileUrl = dbUrl;
             TaskNotice taskNotice = new TaskNotice();
             taskNotice.setData(fileUrl);
@@ -157,11 +215,13 @@
                 taskNoticeUser.setNoticeId(taskNotice.getId());
                 taskNoticeUser.setUserId(userid);
                 taskNoticeService.save(taskNoticeUser);
+                userNotices = userNotices + 1;
                 alias.add(userid);
             }
             Map<String, Object> message = new HashMap<>();
             message.put("type", 3);
         } catch (Exception e) {
+            noteFailure(e);
             e.printStackTrace();
         } finally {
             if (statement != null) {
@@ -222,6 +282,48 @@
             values.deleteCharAt(values.length() - 1).append(");");
             sb.append(values);
             statement.executeUpdate(sb.toString());
-        }
+            writtenRows = writtenRows + 1;
+        }
+    }
+
+    /** The step the job is at now. */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** True once the job is over, whether it succeeded or failed. */
+    public boolean isEnded() {
+        Stage current = stage;
+        return current == Stage.FINISHED || current == Stage.FAILED;
+    }
+
+    /** Number of rows the file is to hold, 0 until the rows have been read. */
+    public int getTotalRows() {
+        return totalRows;
+    }
+
+    /** Number of rows written to the file so far. */
+    public int getWrittenRows() {
+        return writtenRows;
+    }
+
+    /** Number of notice-user records saved so far. */
+    public int getUserNotices() {
+        return userNotices;
+    }
+
+    /** Address returned by the upload, null until the upload has returned. */
+    public String getUploadedUrl() {
+        return uploadedUrl;
+    }
+
+    /** The step in which the first failure happened, null when nothing has failed. */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    /** The first failure of the job, null when nothing has failed. */
+    public Throwable getFailure() {
+        return failure;
     }
 }
